When an alarm image fails to download, its tile shows the default picture and tapping it does nothing. The title still reports the same finished count as when everything arrived. If the image list itself cannot be fetched, the screen stays on the failure text. In both cases the only way to try again is to leave the screen and come back. I want failures to be visible in the finished count. Tapping a failed tile should fetch that image again, and tapping the title should retry every failed image, or the list if that was what failed.

Today the screen has one chance at everything. onCreate sends the list request once. If the immediate result is not NO_ERROR, or the callback later reports an error, the title shows download_alarm_image_list_failed and nothing else happens. For the images, on_get_alarm_image_result counts every answer in m_downloaded_pics, including one whose data is null. That is deliberate, as its comment says, so the count can still reach m_pics. The price is that a failed entry becomes indistinguishable from a finished one. It has downloading false and bitmap null, so getView draws the default picture. The tile's click listener then finds no cache file and returns, so the tap does nothing.

Take an alarm with five images where two are already cached and three must be downloaded, one of which comes back empty. The list callback counts the two cached ones and shows download_pic followed by "(2/5)...". The download answers move it to (3/5), (4/5), and then finish text with "(5)", and the save button appears. The user sees five of five and one default tile. Tapping it does nothing. Saving writes four files because the save loop skips entries without bytes, but the toast still says success. The only recovery is to close the activity and open it again. Then the four cached images load from disk and the fifth is requested afresh.

The failed state has to be remembered per entry. I add a failed flag to AlarmPicInfo next to downloading. A retry also needs the URL again, and today that lives only in the WebService list entry that the loop discards. So the entry also keeps a reference to its ALARM_IMAGE_INFO as source. A second retry then calls get_alarm_image with info.source.url exactly as the loop does. I deliberately keep the list object itself rather than copying its url field. That way the call stays byte for byte the same shape as the one the file already makes, and I don't have to assume the field's type.

For the counts I keep the meaning of m_downloaded_pics, which is entries that are finished, failed or not. I add m_failed_pics for the failed subset. The finish condition stays m_pics == m_downloaded_pics, so an alarm where one image fails still ends and still offers saving the rest. When there are failures, the finish text changes. It shows how many of the total actually arrived, so the example above ends with download_finish followed by "(4/5)" instead of "(5)". When nothing failed, the text stays "(5)" as before. I reuse the existing strings only. The title is the one place that already tells the user how far things got, and a fraction there reads naturally against the "(4/5)..." progress form.

The title and save button logic currently appears twice, once at the end of the list callback and once in the download callback. With retries it is needed in more places, so I pull it into one update_download_progress method. That method also hides the save button whenever something is pending again. Before, the button only ever went from GONE to VISIBLE, which was fine when downloads ran exactly once. After a retry, the set of entries with bytes can still grow, so offering save halfway through would save a partial set again. On the first pass the button starts GONE, so hiding it while counts are below m_pics changes nothing there. For an empty list, m_pics and m_downloaded_pics are both 0, and the method shows finish "(0)" with the save button, as the old code did.

Retrying one entry reverses its bookkeeping. It clears failed, sets downloading, and decrements both m_failed_pics and m_downloaded_pics. Only then does it call WebService.get_alarm_image under the same cache name, so the existing lookup by cache_filename in the result callback finds it again. I make the request the last step, and the caller refreshes the title and adapter afterwards. If the service ever answered synchronously, the callback would already see consistent counters, and the later refresh would only repeat the current state. The retry refuses entries that are not failed, entries already downloading, and entries without a source, so a double tap cannot subtract twice.

The result callback gets a matching check. If the entry it finds is not downloading, the answer is ignored and the loop breaks. Without that, a stray second answer for the same cache name would push m_downloaded_pics past m_pics. The equality test would then never hold again, and the save button would never return. When data is null, the entry now sets failed and bumps m_failed_pics. When data arrives, it stores the bytes and writes the cache file as before. In both cases update_download_progress and notifyDataSetChanged follow.

For the tile, the click listener already looks the entry up by the position tag. If that entry is failed, the listener retries it and refreshes instead of checking the cache file. A failed tile is drawn through the default-picture branch, which leaves the image visible and clickable, so the tap reaches the listener. Once retried, the entry is downloading, and getView hides the image and shows the progress bar. For tiles that are not failed, the old path stays: open through the FileProvider, or ignore the tap when no cache file exists.

The title gets a click listener in onCreate. If the list request failed, it asks for the list again. Otherwise it retries every failed image, and does nothing when there are none. Sending the list request moves into request_alarm_image_list. It keeps the original check of the immediate ERROR result and the same two texts. It also tracks m_list_requesting so that repeated taps while a request is pending don't send a second one, and m_list_failed so the title knows which kind of retry applies. The list callback clears m_list_requesting in both outcomes. It sets m_list_failed only on error.

A list that arrives after an earlier failure must not mix with anything older. So on success the callback clears alarm_pic_list and resets the three counters before building entries. In practice the list is only re-requested after a failure, so it is empty then. The reset just makes the rebuild independent of that. While building, each entry records info.source = pic_info. The cache and save names keep their present form, the cache name being list index plus ".jpg", because cached files from earlier visits must still be found under exactly those names.

I considered putting a retry button into the layout instead. That needs new layout and string resources, while the title and tiles are already on screen and already carry the information the user needs. I also considered retrying automatically after a failure. Without knowing why WebService failed, an automatic loop could keep hammering the service, so I leave the decision with the user's tap. Counting a failed download as unfinished was the other obvious route, but it would leave the screen stuck in "(4/5)..." forever and never offer saving the four good images. That is worse than the current behaviour.

Now the example under the new code. It goes through "(2/5)...", "(3/5)...", "(4/5)...", and then download_finish with "(4/5)", with the save button visible and one default tile. Tapping that tile moves the counters to 4 finished and 0 failed. The title becomes download_pic "(4/5)...", the save button hides, and the tile shows a progress bar. If that download succeeds, the title reads download_finish "(5)" and the button comes back. If it fails again, the title returns to "(4/5)" with finish text. A list failure leaves download_alarm_image_list_failed on the title, and a tap on it shows download_pic_list " ..." while the second request is pending.

A test should pin these down. It should check that a null image result produces finish text with "(4/5)" rather than "(5)". A click on the failed tile should put the title back into progress form and hide the save button. A second null result for an entry that is no longer downloading should leave the counters alone. After a failed list, a title click should issue the list request again. Finally, an all-cached or fully successful alarm should still end on finish "(n)" with the save button visible, exactly as today.

The comments need mending where they would become false. These are the header description of the screen, the m_downloaded_pics field comment (which now includes failures), and the download callback comment about the default picture, which now also says the entry can be asked for again. The save loop comment about skipping entries without bytes stays true. So does the tile comment about ignoring taps on images that were never cached.

@@ -4,8 +4,10 @@
  * list. The list callback builds one entry per image and fills it from the cache file or starts a
  * download. Each download callback stores the bytes, writes the cache file and counts the entry.
  * The counters drive the title text, and the save button appears only once every entry has been
- * counted. Saving copies the held bytes into the camera's album folder, and tapping a thumbnail
- * hands its cache file to an external viewer.
+ * counted. Failed downloads are counted too but remembered per entry: tapping a failed thumbnail
+ * asks for that image again, and tapping the title asks again for every failed image or, when the
+ * list itself could not be fetched, for the list. Saving copies the held bytes into the camera's
+ * album folder, and tapping a thumbnail hands its cache file to an external viewer.
  */
 package com.obtevel.mainframe;
 
@@ -49,6 +51,15 @@
 		 * True while this entry's download is pending, which makes the tile show a progress bar.
 		 */
 		public boolean downloading = false;
+		/**
+		 * True once a download for this entry came back without data; cleared when the image is
+		 * asked for again.
+		 */
+		public boolean failed = false;
+		/**
+		 * The list entry this image came from, kept so a failed download can be requested again.
+		 */
+		public WebService.get_alarm_image_info_list_listener.ALARM_IMAGE_INFO source = null;
 
 	}
 	private ArrayList<AlarmPicInfo> alarm_pic_list  = new ArrayList<AlarmPicInfo>();
@@ -57,14 +68,26 @@
 	private String m_id = "";
 	private String m_aid = "";
 	/**
-	 * Entries finished, from cache or by a download callback; with m_pics it gives the counts
-	 * shown, so 3 of 5 reads (3/5).
+	 * Entries finished, from cache or by a download callback, failed ones included; with m_pics
+	 * it gives the counts shown, so 3 of 5 reads (3/5).
 	 */
 	private int m_downloaded_pics = 0;
 	/**
 	 * Total entries, set once the whole list has been processed.
 	 */
 	private int m_pics = 0;
+	/**
+	 * Entries whose download came back without data; they are counted in m_downloaded_pics too.
+	 */
+	private int m_failed_pics = 0;
+	/**
+	 * True while the image list request is pending, so a tap on the title does not send it twice.
+	 */
+	private boolean m_list_requesting = false;
+	/**
+	 * True when the last image list request failed, so a tap on the title asks for the list again.
+	 */
+	private boolean m_list_failed = false;
 	/**
 	 * y_sformat gives the label shown to the user. sformat gives a file name of 14 digits with no
 	 * separators; the image's place in the list follows it, so two images from the same second
@@ -114,13 +137,21 @@
 		});
          save_button.setVisibility(View.GONE);
 
-         // Only the request's immediate result is checked here; the list itself arrives in
-         // on_get_alarm_image_info_list_result.
-         if (WebService.ERROR.NO_ERROR == WebService.get_alarm_image_info_list(m_aid, this)){
-        	 downloadPicTips.setText(getString(R.string.download_pic_list) + " ...");
-         }else{
-        	 downloadPicTips.setText(getString(R.string.download_alarm_image_list_failed));
-         }
+         downloadPicTips.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Asks again for whatever failed: the list when it could not be fetched, otherwise
+				// every image whose download came back empty.
+				if (m_list_failed) {
+					request_alarm_image_list();
+				} else {
+					retry_failed_downloads();
+				}
+			}
+		});
+
+         request_alarm_image_list();
          
     }
 	
@@ -128,7 +159,15 @@
 	public void on_get_alarm_image_info_list_result(WebService.ERROR error,
 			ArrayList<WebService.get_alarm_image_info_list_listener.ALARM_IMAGE_INFO> list) {
 		
+		m_list_requesting = false;
 		if (WebService.ERROR.NO_ERROR == error) {
+			m_list_failed = false;
+			// A list that arrives after an earlier failure starts from nothing, so entries and
+			// counters never mix two answers.
+			alarm_pic_list.clear();
+			m_downloaded_pics = 0;
+			m_failed_pics = 0;
+			m_pics = 0;
 			
 			for (WebService.get_alarm_image_info_list_listener.ALARM_IMAGE_INFO pic_info : list){
 				AlarmPicInfo info = new AlarmPicInfo();
@@ -137,6 +176,7 @@
 				// cache name is 2.jpg inside the folder for this camera and alarm.
 				info.save_filename = sformat.format(pic_info.date) + "_" + list.indexOf(pic_info) + ".jpg";
 				info.cache_filename = list.indexOf(pic_info) + ".jpg";
+				info.source = pic_info;
 				
 				// A cached image counts as finished at once. Otherwise the entry is marked
 				// downloading and requested under its cache name, which the result callback uses
@@ -156,15 +196,11 @@
 			m_pics = alarm_pic_list.size();
 			// When every image was cached, no download callback follows, so the finish text and
 			// save button must be set here.
-			if ( m_pics == m_downloaded_pics) {
-				downloadPicTips.setText(getString(R.string.download_finish) + "(" + m_pics + ")");
-				save_button.setVisibility(View.VISIBLE);
-			} else {
-				downloadPicTips.setText(getString(R.string.download_pic) + "("+m_downloaded_pics+"/"+m_pics+")" + "...");
-			}
+			update_download_progress();
 			
 			adapter.notifyDataSetChanged();
 		}else {
+			m_list_failed = true;
 			downloadPicTips.setText(getString(R.string.download_alarm_image_list_failed));
 		}
 	}
@@ -174,16 +210,13 @@
 		for (AlarmPicInfo info : alarm_pic_list){
 			if (info.cache_filename.equals(cache_filename)) {
 				
+				// An answer for an entry that is not waiting for one is ignored, so it can never
+				// be counted twice.
+				if (!info.downloading) break;
+				
 				// Counted even when data is null, so a failed download still lets the count reach
-				// m_pics; that entry then shows the default picture.
+				// m_pics; that entry then shows the default picture and can be asked for again.
 				m_downloaded_pics++;
-				
-				if (m_pics == m_downloaded_pics) {
-					downloadPicTips.setText(getString(R.string.download_finish) + "(" + m_pics + ")");
-					save_button.setVisibility(View.VISIBLE);
-				} else {
-					downloadPicTips.setText(getString(R.string.download_pic) + "("+m_downloaded_pics+"/"+m_pics+")" + "...");
-				}	
 				
 				info.downloading = false;
 				if (data != null){
@@ -191,11 +224,81 @@
 					// Cached under the name get_pic_from_cache looks for, so the next visit to
 					// this alarm skips the download.
 					Storage.write_jpg_file(data, Storage.get_alarm_folder(m_id, m_aid) + "/" + info.cache_filename);
+				} else {
+					info.failed = true;
+					m_failed_pics++;
 				}
+				update_download_progress();
 				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sends the image list request and shows its immediate outcome. A request already pending is
+	 * not sent again.
+	 */
+	private void request_alarm_image_list() {
+		if (m_list_requesting) return;
+		m_list_requesting = true;
+		m_list_failed = false;
+		// Only the request's immediate result is checked here; the list itself arrives in
+		// on_get_alarm_image_info_list_result.
+		if (WebService.ERROR.NO_ERROR == WebService.get_alarm_image_info_list(m_aid, this)){
+			downloadPicTips.setText(getString(R.string.download_pic_list) + " ...");
+		}else{
+			m_list_requesting = false;
+			m_list_failed = true;
+			downloadPicTips.setText(getString(R.string.download_alarm_image_list_failed));
+		}
+	}
+	
+	/**
+	 * Sets the title and the save button from the counters. While entries are pending, 3 of 5
+	 * finished reads (3/5)... and the save button is hidden. Once all are finished the title shows
+	 * the total, or, when some failed, how many of the total arrived, so 4 of 5 with one failure
+	 * reads (4/5); the save button shows in both cases.
+	 */
+	private void update_download_progress() {
+		if (m_pics == m_downloaded_pics) {
+			if (0 == m_failed_pics) {
+				downloadPicTips.setText(getString(R.string.download_finish) + "(" + m_pics + ")");
+			} else {
+				downloadPicTips.setText(getString(R.string.download_finish) + "(" + (m_pics - m_failed_pics) + "/" + m_pics + ")");
+			}
+			save_button.setVisibility(View.VISIBLE);
+		} else {
+			downloadPicTips.setText(getString(R.string.download_pic) + "("+m_downloaded_pics+"/"+m_pics+")" + "...");
+			save_button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Asks again for one entry whose download failed. The entry leaves the finished and failed
+	 * counts and shows its progress bar until the new answer arrives. The caller refreshes the
+	 * title and the grid afterwards.
+	 */
+	private void retry_download(AlarmPicInfo info) {
+		if (!info.failed || info.downloading || info.source == null) return;
+		info.failed = false;
+		info.downloading = true;
+		m_failed_pics--;
+		m_downloaded_pics--;
+		// Requested under the same cache name, so on_get_alarm_image_result finds the entry again.
+		WebService.get_alarm_image(info.cache_filename, info.source.url, this);
+	}
+	
+	/**
+	 * Asks again for every entry whose download failed; does nothing when none failed.
+	 */
+	private void retry_failed_downloads() {
+		if (0 == m_failed_pics) return;
+		for (AlarmPicInfo info : alarm_pic_list){
+			retry_download(info);
+		}
+		update_download_progress();
+		adapter.notifyDataSetChanged();
 	}
 	
 	private byte[] get_pic_from_cache(String cache_filename){
@@ -319,6 +422,14 @@
 					Integer pos = tag.intValue();
 					AlarmPicInfo pic_info = alarm_pic_list.get(pos);
 
+					// A failed image is asked for again instead of being opened.
+					if (pic_info.failed) {
+						retry_download(pic_info);
+						update_download_progress();
+						adapter.notifyDataSetChanged();
+						return ;
+					}
+
 					String filename = Storage.get_alarm_folder(m_id, m_aid) + "/" + pic_info.cache_filename;
 					File f = new File(filename);
 					// An image that was never cached can't be opened, so the tap is ignored.
